Opening the records screen loads the saved records twice: once while the view is being set up, and again as soon as the screen resumes. The first list is thrown away before it is of any use, so the whole stored array is parsed an extra time on every opening, and the cost grows with the number of records. The records should be loaded once each time the screen comes to the front, including the first time. Records added from another screen must still appear on return, and the add entry must still come first, even with nothing stored.

The fragment has two places that fill the list. initView ends by calling RecordStore.load, putting the special entry in front, handing the result to mAdapter and setting loaded to true. onResume then checks loaded and does the same work again. The flag is meant to keep onResume from running before the adapter is ready, but it does nothing to tell the first resume from a later one.

That is the cause of the double load. onViewCreated calls initView, and the fragment lifecycle always delivers onViewCreated before onResume when there is a view. By the time the first onResume arrives, loaded is already true, so the condition holds on every resume, the very first included. The list that initView has just built is replaced by an equal one made from the same stored string.

Take a stored array of [B, A]. Opening the screen today loads it in initView, makes [special, B, A], and calls setNewInstance in the non-empty branch and once more after the branch. onResume then loads [B, A] a second time and repeats both calls with another list. That is two loads and four setNewInstance calls for one opening. What I want is one load and one call, with the adapter ending up holding the same [special, B, A].

With nothing stored, the counts are smaller but the pattern is the same. Each of the two places gets an empty list, adds the special entry and calls setNewInstance once, so there are two loads and two calls to show a single add entry. Afterwards it should be one load, one call, and still exactly [special].

The choice is which of the two loads to keep. It has to be the one in onResume, because that is what makes a record added on another screen appear when the user comes back. AddRecordActivity saves through ReocrdFragment.add and not through this adapter, so the fragment only learns of a new record by loading storage again. Keeping only the load in initView would lose that.

I could instead keep both and have the first onResume skip its load. That means a flag which flips after first use, and it is wrong in one case: if the view is created but the fragment is only resumed much later, the skipped load would show whatever was stored at creation time. Loading in onResume alone has no such gap, and it needs no state at all, so loaded can go together with its explanation. The load itself touches only the context and the adapter, and both exist whenever onResume runs.

The work moves into one small private function that onResume calls, named showRecords. It does not need the two branches. Adding at index 0 is valid on an empty list, so items.add(0, ...) gives [special] for no records and [special, B, A] for two. That also removes the repeated setNewInstance in the non-empty branch, which passes the very list that the call after the branch passes. The records field keeps pointing at the list the adapter holds, as it does now.

There is one difference in timing that I accept. Between onViewCreated and the first onResume the adapter has no rows yet, not even the add entry. In an ordinary opening these callbacks most likely run together before the first layout, so the user should not see a gap. If a pager ever keeps this page created but not resumed, its rows would arrive when the page becomes the current one. Whether any host does that still has to be checked, though a page that is not in front has little need of its rows.

View re-creation needs a thought too, because mAdapter is a property of the fragment and outlives a single view. If the view is destroyed and built again, initView attaches the same adapter, which still holds the list from the last resume, and the following onResume replaces that list with a fresh one. The user ends on current data, as today, after one load and not two.

Nothing changes for code that uses the store. RecordStore's functions, the stored format and the key passed to load all stay as they are, and the special entry is still added only to the list in memory. It never reaches storage through this path, since showRecords writes nothing back.

Several comments describe the present arrangement and would become false. The header says initView loads the array and onResume loads it again, the comment on onResume speaks of loading again, and the example about [B, A] sits in initView. The header and the onResume comment should say that the load happens once per resume, and the example belongs with the function that now builds the list. The short comment on initView should also state that it does not read storage, because someone reading it may otherwise wonder where the rows come from and put a load back.

A test should pin down the visible results first. With two stored records, the resumed screen shows the add entry followed by both in stored order; with none, it shows only the add entry. Then it should pause the fragment, add a record through the store, resume, and expect the new one right after the add entry. To guard the actual fault, the test can move the fragment to the started state and check that the adapter is empty, then resume it and check that the rows are there. That shows the load belongs to onResume alone, without having to count calls.

@@ -1,8 +1,9 @@
 /*
  * Shows saved records, kept as one JSON array string in SharedPreferences, plus one extra entry
  * that opens the add-record screen. The companion RecordStore reads that array, adds to its front
- * and deletes from it. initView loads the array once the view exists, and onResume loads it again
- * after that, so records added while another screen was in front appear. Each load puts a
+ * and deletes from it. initView only sets up the views. onResume loads the array, once each time
+ * the screen comes to the front, so the first opening loads it a single time and records added
+ * while another screen was in front appear on return. Each load puts a
  * TYPE_SPECIAL entry before the stored records, and the adapter picks a layout for each entry from
  * itemType. Deleting a row changes the adapter's list and the stored array separately.
  */
@@ -35,12 +36,8 @@
 
     private var records : MutableList<RecordInfo>? = null
     private var rootView : View? = null
-    /**
-     * Set at the end of initView, so onResume reloads only after the binding and adapter have been
-     * set up.
-     */
-    private var loaded = false
-
+
+    // Holds no rows until the first onResume hands it a list.
     private val mAdapter = RecordAdapter(mutableListOf())
 
     companion object RecordStore {
@@ -101,6 +98,7 @@
 
     /**
      * 初始化view
+     * 这里不读取存储，记录由onResume加载
      */
     private fun initView() {
         binding.collectEntry.setOnClickListener {
@@ -114,18 +112,6 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         recyclerView.adapter = mAdapter
-        // Example: stored [B, A] becomes [special, B, A]; with nothing stored the list is just
-        // [special], so the add entry always shows.
-        val items = RecordStore.load(requireContext(), KEY_RECORDS)
-        if (items.isNotEmpty()) {
-            items.add(0, RecordInfo(0, "", RecordInfo.TYPE_SPECIAL))
-            mAdapter.setNewInstance(items)
-        } else {
-            items.add(RecordInfo(0, "", RecordInfo.TYPE_SPECIAL))
-        }
-        records = items
-        mAdapter.setNewInstance(records)
-        loaded = true
     }
 
     override fun onAttach(context: Context) {
@@ -142,26 +128,30 @@
     }
 
     /**
-     * Loads storage again and puts the fresh list in place of the adapter data.
+     * The only place that triggers a load. It runs after onViewCreated, so the adapter is already
+     * attached, and it runs again on every return to this screen.
      */
     override fun onResume() {
         super.onResume()
-        if (loaded) {
-            val items = RecordStore.load(requireContext(), KEY_RECORDS)
-            if (items.isNotEmpty()) {
-                items.add(0, RecordInfo(0, "", RecordInfo.TYPE_SPECIAL))
-                mAdapter.setNewInstance(items)
-            } else {
-                items.add(RecordInfo(0, "", RecordInfo.TYPE_SPECIAL))
-            }
-            records = items
-            mAdapter.setNewInstance(records)
-        }
+        showRecords()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Loads storage and puts the fresh list, with the add entry in front, in place of the adapter
+     * data. Example: stored [B, A] becomes [special, B, A]; with nothing stored the list is just
+     * [special], so the add entry always shows.
+     */
+    private fun showRecords() {
+        val items = RecordStore.load(requireContext(), KEY_RECORDS)
+        // Index 0 is valid for an empty list too, so both cases take the same path.
+        items.add(0, RecordInfo(0, "", RecordInfo.TYPE_SPECIAL))
+        records = items
+        mAdapter.setNewInstance(items)
     }
 
     // 记录列表适配器：普通记录项和末尾的添加项
